The inquiry tests check that an inquiry sent to company "2" shows up in that company's list, but nothing checks that it stays there. If a sent inquiry leaked into other companies' lists, every test would still pass. I want a case that sends the usual inquiry to company "2" and then confirms that company "1" does not list it and that company "3" still has no inquiries.

Today `sentInquiryReachesTheCompany` builds the `Inquiry` form with `com_id` "2" and fills the four fields. It clicks send, waits for the form to finish and expects the "Inquiry sent" toast. It then checks that company "2" lists exactly one row, holding "Arjun Rao" and the Pune message. The other companies are checked only in tests that never send anything first. So routing is only tested from one side: the inquiry reaches the right company, but nothing asserts it reaches no other.

Take the send to "2" as the example. Suppose the app or the stub filed it under every company. Company "2" would still show one row named "Arjun Rao", and the existing test would pass. Company "1" would probably show "Meera Shah" plus "Arjun Rao", and company "3" would have a list instead of "No Inquiry found". No test looks at those two lists after a send. With the new case, the same send is followed by a walk over every row company "1" shows, each checked for a name other than "Arjun Rao". After that, company "3" must still show "No Inquiry found" in `txtMessageComInquiry`. A leak into either company now fails the test.

The new case needs the same form-filling steps as the existing test. Copying nine lines would invite the two to drift apart, so I move the send into a private static helper that takes only the company id. The fixed sender data, the finishing wait and the "Inquiry sent" toast check all stay inside it. `sentInquiryReachesTheCompany` then calls the helper with "2". Its checks are the same as before, toast included, so nothing is loosened. The comment below that call, about company "2" being the id the form was opened with, stays true. I considered passing name and message as parameters, but both tests send the same inquiry, and a fixed helper keeps the call sites short.

For company "1" the test reuses `startVideo` and `watchedList`. Company "1" already has "Meera Shah", so the wait ends with an adapter set, and looping up to `getCount()` is safe. I use `assertFalse` on a string equality check rather than `assertNotEquals`, because `assertFalse` is already imported and this keeps the import list as it is. For company "3" I reuse `watchedListOf`, as the existing test does. Several `startVideo` calls in one test are already done elsewhere in this file, so the stub state should carry across them within a test. The stub is probably fresh per test, since the exact count of one for company "2" depends on that.

The test pins down isolation: after a successful send to "2", company "1" shows none of the sent name, and company "3" still shows exactly the empty-list message. Success of the send itself is still pinned by the toast assertion in the shared helper.

@@ -74,7 +74,20 @@
 
     @Test
     public void sentInquiryReachesTheCompany() {
-        Inquiry form = Robolectric.buildActivity(Inquiry.class, new Intent().putExtra("com_id", "2")).setup().get();
+        sendInquiry("2");
+
+        // Company "2" is the id the form was opened with, so its list must now hold exactly the
+        // sent inquiry.
+        ListView list = watchedList(startVideo("2"));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Arjun Rao", text(row, R.id.txtNameComInquiry));
+        assertEquals("Do you deliver to Pune?", text(row, R.id.txtMsgComInquiry));
+    }
+
+    /** Sends the fixed inquiry from Arjun Rao to the given company and waits for the send. */
+    private static void sendInquiry(String comId) {
+        Inquiry form = Robolectric.buildActivity(Inquiry.class, new Intent().putExtra("com_id", comId)).setup().get();
         ((EditText) form.findViewById(R.id.edtFullNameInquiry)).setText("Arjun Rao");
         ((EditText) form.findViewById(R.id.edtEmailInquiry)).setText("arjun@home.test");
         ((EditText) form.findViewById(R.id.edtContactNoInquiry)).setText("9000000002");
@@ -83,14 +96,20 @@
         // The form finishing marks that the send has completed.
         waitFor("the send", form::isFinishing);
         assertEquals("Inquiry sent", latestToast());
+    }
 
-        // Company "2" is the id the form was opened with, so its list must now hold exactly the
-        // sent inquiry.
-        ListView list = watchedList(startVideo("2"));
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Arjun Rao", text(row, R.id.txtNameComInquiry));
-        assertEquals("Do you deliver to Pune?", text(row, R.id.txtMsgComInquiry));
+    @Test
+    public void sentInquiryStaysWithItsCompany() {
+        sendInquiry("2");
+
+        // Company "1" keeps only its own inquiries: none of its rows may carry the sent name.
+        ListView list = watchedList(startVideo("1"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Arjun Rao".equals(text(list.getAdapter().getView(i, null, list), R.id.txtNameComInquiry)));
+        }
+
+        // Company "3" had no inquiries before the send and must still show the message text.
+        assertEquals("No Inquiry found", text(watchedListOf("3"), R.id.txtMessageComInquiry));
     }
 
     @Test
